In PreferenceMarketingMapper, each purpose name has to be registered in two unrelated places: once for its consent type, and again for its group. If the second is forgotten, nothing complains. The item is still returned, but it silently lands in PurposeGroup.OTHER, exactly like the purposes that really have no group. A purpose's consent type and group should be declared together, so that neither can be left out, and a deliberate "no group" should be readable as such. The results of mapResponse must stay the same for every purpose name known today, and unknown purposes must still be dropped.

The mapper answers two questions about each purpose name, and it answers them in different places. resolveCategory picks mapProPurpose or mapConsumerPurpose according to isSegmentPro and returns a ConsentType. mapPurposeGroup takes the same name, ignores the segment, and returns a PurposeGroup from a third when that repeats most of the same string literals. Nothing ties the three lists together except the care of whoever edits them.

The numbers show how loose the tie is. The pro table has nine names and the consumer table has fourteen, so twenty-three names have a consent type. mapPurposeGroup lists only eighteen. The other five are consumer names that fall to its else branch and get PurposeGroup.OTHER. That is the intended result today, because the KDoc says that kept consumer-only purposes get this group, but the code itself cannot distinguish an intended OTHER from a forgotten one.

That is the real cost. Suppose somebody adds a name such as "sc_analogue_push_part" to mapConsumerPurpose with a proper consent type and does not touch mapPurposeGroup. The filter in mapPurposes looks only at consentType, so the item survives, and it carries PurposeGroup.OTHER. The compiler accepts this and no exception is thrown. The purpose is simply in the wrong group for whatever reads the result.

The cause is that the two facts are stored apart, so the cure is to store them together. I want a small private class, PurposeMapping, with a consentType and a purposeGroup, both non-null and without defaults. The pro and consumer tables then return a PurposeMapping for each name, and the separate group table disappears. A new row cannot compile until its author has given a group, even if that group is OTHER.

I considered deriving the group from the consent type, since the present tables would allow it: EMAIL, SMS, TELEPHONE and COURRIER always go with COMMERCIAL, the four PARTNER_ types go with PARTNER, and CUSTOM goes with CUSTOM. It would be shorter, but it turns a coincidence of today's data into a rule. It would probably also need an else branch, and a new consent type would then slide into OTHER as silently as a new name does now. Stating the group in each row avoids both problems.

Another option is a pair of Map constants in a companion object. That would work, but the file's header points out that the class holds no fields, and the lookups are already written as when expressions with exact equals calls. Keeping that form leaves the header's statement true, and it keeps the matching rule visibly the same: case-sensitive and on the whole string.

An unknown name needs a representation. At present it is ConsentType.OTHER, which mapPurposes then filters out. With a combined row, returning PurposeMapping(ConsentType.OTHER, PurposeGroup.OTHER) would only create a marker object to be thrown away later. A null result says directly that the table has no such name, and the nullable return type forces the caller to deal with it. The function that selects the table becomes resolvePurpose, because it no longer resolves only a category.

In mapPurposes, map followed by filter becomes mapNotNull. The lambda first looks up the mapping and returns null for that element when there is none; otherwise it builds the PreferencesMarketingReadItem from mapping.consentType and mapping.purposeGroup. The order of response.purposes is kept, because mapNotNull walks the list in the same order. One internal difference is that status and additional texts are no longer computed for a purpose that is about to be dropped. Those values were discarded anyway, so a well-formed response gives the same result.

Take "sc_tousprod_sms_pro" with isSegmentPro true. Today mapProPurpose gives ConsentType.SMS, and mapPurposeGroup separately gives PurposeGroup.COMMERCIAL. Afterwards a single row gives PurposeMapping(ConsentType.SMS, PurposeGroup.COMMERCIAL), and the item receives the same two values. With isSegmentPro false, the name is absent from the consumer table. Today it becomes ConsentType.OTHER and is filtered, while afterwards the lookup gives null and no item is built. If it is the only purpose, both paths end in PreferencesResult.Failure.

The second useful example is "empreintecarbone" for a consumer. Today the type is CARBON_FOOTPRINT, the group comes from the else branch of mapPurposeGroup as PurposeGroup.OTHER, and the item is kept. Afterwards the row itself says PurposeGroup.OTHER, and the item is still kept, because only a missing row drops a purpose. This is the case I must not break: dropping items by group instead of by absence would lose five legitimate consumer purposes.

Moving the group into segment tables could look like a change of behaviour, since mapPurposeGroup ignores the segment. It is not one for any item that is returned. A consumer name in a pro call does get a group today, but its consent type is OTHER, so the item never leaves mapPurposes. No name stands in both type tables, so there is no question of which segment's group should win.

The public surface stays as it is. The repository calls mapResponse with the segment flag and the parsed response, and the Dagger components construct the class with no arguments; both remain valid. PurposeMapping is private and nested, so it cannot clash with a top-level name elsewhere in the package. The import list also stays sufficient, because ConsentType and PurposeGroup are already used here.

Several comments would become false and have to move with the code. The file header says that items with consent type OTHER are dropped, the mapPurposes KDoc refers to mapPurposeGroup, and the mapResponse KDoc explains the empty case through filtering. The KDocs of resolveCategory and mapProPurpose both describe OTHER as the fallback. The consumer table should also say why five of its rows carry PurposeGroup.OTHER, since that is now an explicit choice.

A test should go through mapResponse and pin the consent type and group of all twenty-three names in their own segment, because a wrong copy from the old group table is the main risk here. It should also check that a pro name in a consumer call gives Failure when it stands alone, that "SC_TOUSPROD_SMS_PRO" is still unknown, and that a mix of known and unknown names keeps the known ones in order. The five consumer purposes in PurposeGroup.OTHER deserve an explicit check that they are still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON preferences read response into a PreferencesResult that holds consent items.
  * mapResponse is the entry point: it rejects a response with no purposes, then mapPurposes builds
- * one item per purpose. For each item it picks a consent type from the pro or consumer table, a
- * group, a status and the additional texts. Items whose consent type is OTHER are then dropped.
+ * one item per known purpose. The pro or consumer table gives the consent type and the group of a
+ * purpose name together, and a name missing from that table gives no item. The status and the
+ * additional texts come from the response.
  * The class holds no fields, so each call depends only on its arguments.
  */
 package fr.lorveto.onetrust.preferencemarketing.dashboard.repository
@@ -16,22 +17,30 @@
 class PreferenceMarketingMapper {
 
     /**
-     * Items keep the order of response.purposes. Only consentType is filtered, so a purpose such
-     * as "insurely_cgu" (consumer) is kept as INSURELY_CGU even though mapPurposeGroup gives it
-     * PurposeGroup.OTHER. With isSegmentPro true, the same "insurely_cgu" maps to
-     * ConsentType.OTHER and is removed.
+     * What a purpose name stands for. Both values are required, so a purpose cannot be declared
+     * with a consent type and no decision about its group.
+     */
+    private class PurposeMapping(val consentType: ConsentType, val purposeGroup: PurposeGroup)
+
+    /**
+     * Items keep the order of response.purposes. Only a name missing from the segment's table is
+     * left out; the group plays no part in that. So "empreintecarbone" (consumer) is kept as
+     * CARBON_FOOTPRINT even though its group is PurposeGroup.OTHER. With isSegmentPro true, the
+     * same name gives no item.
      */
     private fun mapPurposes(response: JsonPreferencesMarketingReadResponse, isSegmentPro: Boolean): PreferencesResult {
-        val preferencesMarketingReadItems = response.purposes.map {
+        val preferencesMarketingReadItems = response.purposes.mapNotNull {
+            // unknown purposes have no mapping and give no item
+            val mapping = resolvePurpose(isSegmentPro, it.purposeName) ?: return@mapNotNull null
             PreferencesMarketingReadItem(
                 purposeName = it.purposeName,
-                consentType = resolveCategory(isSegmentPro, it.purposeName),
-                purposeGroup = mapPurposeGroup(it.purposeName),
+                consentType = mapping.consentType,
+                purposeGroup = mapping.purposeGroup,
                 status = mapDataPurposeStatus(it.dataPurpose),
                 hasDataPurpose = it.hasDataPurpose,
                 purposeAttribute = mapAttributes(it.purposeAttribute)
             )
-        }.filter { it.consentType != ConsentType.OTHER } // filter to remove unknown purposes
+        }
         // Failure also covers a non-empty response in which every name is unknown to the chosen
         // table, for example a consumer call whose purposes all end in "_pro".
         return if (preferencesMarketingReadItems.isNotEmpty()) PreferencesResult.Success(preferencesMarketingReadItems) else PreferencesResult.Failure
@@ -68,7 +77,7 @@
 
     /**
      * Empty purposes give Failure here before any mapping; mapPurposes would reach the same
-     * Failure, since filtering an empty list leaves it empty.
+     * Failure, since an empty list gives no items.
      */
     fun mapResponse(isSegmentPro: Boolean, response: JsonPreferencesMarketingReadResponse): PreferencesResult {
         return if (response.purposes.isNotEmpty()) {
@@ -78,28 +87,28 @@
 
     /**
      * The segment flag only selects which name table applies. Names in the other table fall
-     * through to ConsentType.OTHER, so mixing segments loses those purposes.
+     * through to null, so mixing segments loses those purposes.
      */
-    private fun resolveCategory(isSegmentPro: Boolean, purposeName: String): ConsentType {
+    private fun resolvePurpose(isSegmentPro: Boolean, purposeName: String): PurposeMapping? {
         return if (isSegmentPro) mapProPurpose(purposeName = purposeName) else mapConsumerPurpose(purposeName = purposeName)
     }
 
     /**
      * Inside with, equals is called on purposeName, so each branch is an exact, case-sensitive
-     * match. A name like "SC_TOUSPROD_SMS_PRO" gives OTHER. All nine names end in "_pro".
+     * match. A name like "SC_TOUSPROD_SMS_PRO" gives null. All nine names end in "_pro".
      */
-    private fun mapProPurpose(purposeName: String): ConsentType = with(purposeName){
+    private fun mapProPurpose(purposeName: String): PurposeMapping? = with(purposeName){
         when {
-            equals(other = "sc_partenaire_cour_pro") -> ConsentType.PARTNER_COURRIER
-            equals(other = "sc_tousprod_tel_pro") -> ConsentType.TELEPHONE
-            equals(other = "sc_partenaire_email_pro") -> ConsentType.PARTNER_EMAIL
-            equals(other = "sc_tousprod_email_pro") -> ConsentType.EMAIL
-            equals(other = "profilage_sur_mesure_pro") -> ConsentType.CUSTOM
-            equals(other = "sc_tousprod_cour_pro") -> ConsentType.COURRIER
-            equals(other = "sc_partenaire_sms_pro") -> ConsentType.PARTNER_SMS
-            equals(other = "sc_partenaire_tel_pro") -> ConsentType.PARTNER_TELEPHONE
-            equals(other = "sc_tousprod_sms_pro") -> ConsentType.SMS
-            else -> ConsentType.OTHER
+            equals(other = "sc_partenaire_cour_pro") -> PurposeMapping(ConsentType.PARTNER_COURRIER, PurposeGroup.PARTNER)
+            equals(other = "sc_tousprod_tel_pro") -> PurposeMapping(ConsentType.TELEPHONE, PurposeGroup.COMMERCIAL)
+            equals(other = "sc_partenaire_email_pro") -> PurposeMapping(ConsentType.PARTNER_EMAIL, PurposeGroup.PARTNER)
+            equals(other = "sc_tousprod_email_pro") -> PurposeMapping(ConsentType.EMAIL, PurposeGroup.COMMERCIAL)
+            equals(other = "profilage_sur_mesure_pro") -> PurposeMapping(ConsentType.CUSTOM, PurposeGroup.CUSTOM)
+            equals(other = "sc_tousprod_cour_pro") -> PurposeMapping(ConsentType.COURRIER, PurposeGroup.COMMERCIAL)
+            equals(other = "sc_partenaire_sms_pro") -> PurposeMapping(ConsentType.PARTNER_SMS, PurposeGroup.PARTNER)
+            equals(other = "sc_partenaire_tel_pro") -> PurposeMapping(ConsentType.PARTNER_TELEPHONE, PurposeGroup.PARTNER)
+            equals(other = "sc_tousprod_sms_pro") -> PurposeMapping(ConsentType.SMS, PurposeGroup.COMMERCIAL)
+            else -> null
         }
     }
 
@@ -107,56 +116,25 @@
      * The consumer table has fourteen names. Several consent types are shared with the pro table
      * (EMAIL, SMS, CUSTOM, the PARTNER_* values). INSURELY_CGU, INSURELY_LSB,
      * CATEGORISATION_OFFERS, CARBON_FOOTPRINT and PAPERNEST appear only here.
+     * These five belong to no group, so their rows give PurposeGroup.OTHER on purpose.
      */
-    private fun mapConsumerPurpose(purposeName: String): ConsentType {
+    private fun mapConsumerPurpose(purposeName: String): PurposeMapping? {
         return when {
-            purposeName.equals(other = "insurely_cgu") -> ConsentType.INSURELY_CGU
-            purposeName.equals(other = "insurely_lsb") -> ConsentType.INSURELY_LSB
-            purposeName.equals(other = "profilage_standard_part") -> ConsentType.CATEGORISATION_OFFERS
-            purposeName.equals(other = "sc_partenaire_cour_part") -> ConsentType.PARTNER_COURRIER
-            purposeName.equals(other = "sc_partenaire_sms_part") -> ConsentType.PARTNER_SMS
-            purposeName.equals(other = "empreintecarbone") -> ConsentType.CARBON_FOOTPRINT
-            purposeName.equals(other = "papernest_traitement") -> ConsentType.PAPERNEST
-            purposeName.equals(other = "sc_analogue_email_part") -> ConsentType.EMAIL
-            purposeName.equals(other = "sc_partenaire_email_part") -> ConsentType.PARTNER_EMAIL
-            purposeName.equals(other = "sc_analogue_tel_part") -> ConsentType.TELEPHONE
-            purposeName.equals(other = "profilage_sur_mesure_part") -> ConsentType.CUSTOM
-            purposeName.equals(other = "sc_analogue_cour_part") -> ConsentType.COURRIER
-            purposeName.equals(other = "sc_partenaire_tel_part") -> ConsentType.PARTNER_TELEPHONE
-            purposeName.equals(other = "sc_analogue_sms_part") -> ConsentType.SMS
-            else -> ConsentType.OTHER
-        }
-    }
-
-    /**
-     * The group ignores the segment and covers names from both tables: eight COMMERCIAL, eight
-     * PARTNER and two CUSTOM. Matching is exact, as in the type tables. Any other name, including
-     * kept consumer-only purposes, gets PurposeGroup.OTHER.
-     */
-    private fun mapPurposeGroup(purposeName: String): PurposeGroup {
-        return when {
-            //COMMERCIAL group
-            purposeName.equals(other = "sc_tousprod_tel_pro") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_tousprod_email_pro") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_analogue_email_part") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_analogue_tel_part") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_tousprod_cour_pro") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_analogue_cour_part") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_analogue_sms_part") -> PurposeGroup.COMMERCIAL
-            purposeName.equals(other = "sc_tousprod_sms_pro") -> PurposeGroup.COMMERCIAL
-            //PARTNER group
-            purposeName.equals(other = "sc_partenaire_cour_pro") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_cour_part") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_sms_part") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_email_pro") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_email_part") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_sms_pro") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_tel_part") -> PurposeGroup.PARTNER
-            purposeName.equals(other = "sc_partenaire_tel_pro") -> PurposeGroup.PARTNER
-            //CUSTOM group
-            purposeName.equals(other = "profilage_sur_mesure_part") -> PurposeGroup.CUSTOM
-            purposeName.equals(other = "profilage_sur_mesure_pro") -> PurposeGroup.CUSTOM
-            else -> PurposeGroup.OTHER
+            purposeName.equals(other = "insurely_cgu") -> PurposeMapping(ConsentType.INSURELY_CGU, PurposeGroup.OTHER)
+            purposeName.equals(other = "insurely_lsb") -> PurposeMapping(ConsentType.INSURELY_LSB, PurposeGroup.OTHER)
+            purposeName.equals(other = "profilage_standard_part") -> PurposeMapping(ConsentType.CATEGORISATION_OFFERS, PurposeGroup.OTHER)
+            purposeName.equals(other = "sc_partenaire_cour_part") -> PurposeMapping(ConsentType.PARTNER_COURRIER, PurposeGroup.PARTNER)
+            purposeName.equals(other = "sc_partenaire_sms_part") -> PurposeMapping(ConsentType.PARTNER_SMS, PurposeGroup.PARTNER)
+            purposeName.equals(other = "empreintecarbone") -> PurposeMapping(ConsentType.CARBON_FOOTPRINT, PurposeGroup.OTHER)
+            purposeName.equals(other = "papernest_traitement") -> PurposeMapping(ConsentType.PAPERNEST, PurposeGroup.OTHER)
+            purposeName.equals(other = "sc_analogue_email_part") -> PurposeMapping(ConsentType.EMAIL, PurposeGroup.COMMERCIAL)
+            purposeName.equals(other = "sc_partenaire_email_part") -> PurposeMapping(ConsentType.PARTNER_EMAIL, PurposeGroup.PARTNER)
+            purposeName.equals(other = "sc_analogue_tel_part") -> PurposeMapping(ConsentType.TELEPHONE, PurposeGroup.COMMERCIAL)
+            purposeName.equals(other = "profilage_sur_mesure_part") -> PurposeMapping(ConsentType.CUSTOM, PurposeGroup.CUSTOM)
+            purposeName.equals(other = "sc_analogue_cour_part") -> PurposeMapping(ConsentType.COURRIER, PurposeGroup.COMMERCIAL)
+            purposeName.equals(other = "sc_partenaire_tel_part") -> PurposeMapping(ConsentType.PARTNER_TELEPHONE, PurposeGroup.PARTNER)
+            purposeName.equals(other = "sc_analogue_sms_part") -> PurposeMapping(ConsentType.SMS, PurposeGroup.COMMERCIAL)
+            else -> null
         }
     }
 
